The remote config bridge breaks on bad input from Unity. An empty, "null" or malformed config string crashes with an exception. A string whose Keys are missing or null does the same. A first call with no keys creates the singleton but never sets Firebase up, and every later call with real keys is ignored, so Unity never gets its values. Blank or null keys also leak into the JSON as empty entries. Bad input should be logged and ignored, and it should not block a later valid call from initialising. Blank keys should not reach Unity.

Today `initremoteConfig` hands the raw string straight to Gson and then reads `data.Keys.length`. Gson returns null for an empty string and for the literal `null`, so those inputs throw a NullPointerException right after parsing. Text that is not an object, or a Keys value that is not an array, throws JsonSyntaxException out of `fromJson`. Because `RemoteConfig` is a non-static inner class, Gson probably cannot use its no-arg constructor. It then builds the object without running it, so a string with no Keys field, or with `"Keys":null`, can leave the array null and fail the same way. All of these reach Unity's native call as an exception instead of a logged rejection.

The second problem is in `getInstance`. It stores the new instance before calling `init`, and `init` returns early when the list is empty. After a call like `{"Keys":[]}` the singleton exists with an empty `keyList`. The next call, `{"Keys":["a"]}`, finds `instance != null` and skips `init` entirely. No defaults load, no fetch starts, and `RemoteConfigDelegate` never fires. The existing comment even describes this trap, so it is a known weakness and not a guess.

The third problem is blank keys. A key of `""` or a null array element passes straight into `keyList`. For `{"Keys":["","a"]}` the present code sends something like `{"":"","a":"1"}`, because `getString("")` yields the empty default. A null element would be handed to `getString` and may well throw inside the Firebase SDK. Neither kind names a real parameter.

I want the instance to count as initialised only once it has at least one usable key. A private `initialised` flag does that. `getInstance` still creates the object on the first call, so it never starts returning null to anyone who holds on to the result. It calls `init` whenever the flag is still false. `init` sets the flag only after it has accepted keys. Another option would be to leave `instance` null until there are keys, but then `getInstance` would return null for an empty list. That changes its contract for any code that calls it directly, so I prefer the flag.

`init` is public, so the key cleaning belongs there rather than only in `initremoteConfig`. That way a direct `getInstance` call gets the same treatment. It collects the non-null, non-blank keys into a local list first and logs each rejected one. If none remain, it logs and returns without touching `keyList` or the flag. Only then does it copy them into `keyList` and mark itself initialised. I do not trim the keys that survive, because a key with padding is still what the caller asked for, and silently renaming it would change which parameter is read. `init` also returns at once if it is already initialised or if `keys` is null. A second direct call then cannot register another pair of completion listeners, which would make Unity receive the map four times.

In `initremoteConfig` the handling is simple rejection. A null or blank string is logged and ignored. `fromJson` goes inside a try that catches JsonSyntaxException, which needs a new import from Gson, already a dependency. A null result or a null `Keys` array is logged and ignored. The loop that copies `data.Keys` into a list stays as it is, and the per-element checks happen in `init`. None of these paths creates or initialises anything, so a later valid call still works.

Walking the examples through the new code: `""` logs "initremoteConfig ignored, empty configStr" and returns. `{"Keys":[]}` creates the instance, and `init` finds no usable keys and returns with `initialised` still false. A following `{"Keys":["a"]}` then runs `init`, sets up Firebase and eventually sends `{"a":…}`. `{"Keys":["","a"]}` skips the blank entry and sends only `{"a":…}`. Once a call has initialised the instance, later calls behave as before: they parse, log and do nothing else.

What stays the same: the fetch settings, the defaults resource, the two completion listeners, the shape of the JSON and the Unity object and method names. The only differences a caller of `initremoteConfig` can notice are that bad strings no longer throw, blank keys no longer appear, and an empty first call no longer blocks initialisation. The header comment and the `getInstance` comments describe the old behaviour, so both need rewording.

A test should check several things. Null, empty, `null`, non-object text and a missing Keys field all return without an exception and leave the instance uninitialised. An empty first call followed by a keyed call ends up initialised with exactly the second call's keys. Blank and null elements never reach `keyList`. A second keyed call after initialisation does not add keys.

@@ -3,7 +3,9 @@
  * one JSON object. initremoteConfig parses a {"Keys":[...]} string and creates the singleton,
  * whose init stores the keys, applies fetch settings, loads XML defaults and starts a fetch. Both
  * the defaults load and the fetch call ParseAndSendDefaultValue on completion, so Unity can
- * receive the map twice, in either order; later initremoteConfig calls only parse and log.
+ * receive the map twice, in either order. Missing, malformed or key-less config strings are
+ * logged and ignored, and null or blank keys are dropped; once a call with at least one usable
+ * key has initialised the singleton, later initremoteConfig calls only parse and log.
  */
 package witt.games.Wittfirebase;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
     public static String TAG = "WittFirebase_RemoteConfig";
     private static WittRemoteConfig instance;
     private boolean canDebug = false;
+    private boolean initialised = false;
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -35,13 +39,16 @@
 
     }
     /**
-     * Only the first call creates and initialises; the keys of later calls are ignored.
+     * Creates the instance on the first call and initialises it on the first call that brings
+     * at least one usable key; the keys of later calls are ignored.
      */
     static public WittRemoteConfig getInstance(List<String> keys) {
-        // The instance is stored before init runs, so when init returns early on an empty key
-        // list, no later call sets Firebase up.
+        // A call whose key list holds no usable key leaves the instance uninitialised, so a
+        // later call with real keys still sets Firebase up.
         if (instance == null) {
             instance = new WittRemoteConfig();
+        }
+        if (!instance.initialised) {
             instance.init(keys);
         }
         return instance;
@@ -49,14 +56,30 @@
 
     public void init(List<String> keys) {
 
-
-        if(keys.size() <=0)
+        if(initialised || keys == null)
             return;
 
+        List<String> usableKeys = new ArrayList<String>();
         for(int i=0; i< keys.size();i++ )
         {
-            keyList.add(keys.get(i));
+            String key = keys.get(i);
+            // Null and blank keys name no parameter and would only add an empty entry.
+            if(key == null || key.trim().isEmpty())
+            {
+                Log.w(TAG, "init skip invalid key: " + key);
+                continue;
+            }
+            usableKeys.add(key);
         }
+
+        if(usableKeys.size() <=0)
+        {
+            Log.w(TAG, "init skipped, no usable keys");
+            return;
+        }
+
+        keyList.addAll(usableKeys);
+        initialised = true;
 
         Log.d(TAG, "init");
 
@@ -120,7 +143,27 @@
 
         Log.d(TAG, "initremoteConfig  configStr"+ configStr);
 
-        RemoteConfig data = new Gson().fromJson(configStr, RemoteConfig.class);
+        if(configStr == null || configStr.trim().isEmpty())
+        {
+            Log.w(TAG, "initremoteConfig ignored, empty configStr");
+            return;
+        }
+
+        RemoteConfig data;
+        try {
+            data = new Gson().fromJson(configStr, RemoteConfig.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "initremoteConfig ignored, malformed configStr: " + e.getMessage());
+            return;
+        }
+
+        // "null" parses to no object, and a string without "Keys" or with "Keys":null can
+        // leave the array null.
+        if(data == null || data.Keys == null)
+        {
+            Log.w(TAG, "initremoteConfig ignored, no Keys in configStr");
+            return;
+        }
 
         List<String> keyList = new ArrayList<>();
         for(int i=0; i < data.Keys.length; i++)
